On the loyalty discount screen, the selected ticket quantity and the points and prices shown can disagree. If the loaded options have no entry for the quantity the user steps to, the previous quantity's figures stay on screen, although applying sends the new count. This also affects zero tickets, and options from an earlier load can linger.

Stepping should only land on quantities that can be priced, passing over gaps in either direction. Going past the highest such quantity should count as reaching the maximum. Zero should always show the full price with no discount. Responses that cover every quantity should behave as now.

The weak point is the first line of setDiscount: `map[count] ?: return`. When the table has no option for a quantity, the function returns without touching pointsUsed, discountPrice, oldPrice or newPrice. Those fields then keep whatever the previous quantity put there, and nothing tells the user that the figures are out of date.

The selection itself is not held back in that case. In onCountChange, any value up to maxCount goes straight to setDiscount, and only a value above maxCount makes the code call count.set to correct the selection. The header comment says that onClickApply sends the chosen count. A user can therefore agree to the price of one quantity and submit another, which is worse than a cosmetic glitch.

The limit does not protect against this, because maxCount is copied from discounted_ticket_quantity_available and never compared with value.discounts. If five tickets are available but the options stop at three, the code accepts four and five without any price for them. A gap in the middle of the options has the same effect.

Zero is a special case of the same fault. setDiscount has a branch for `count == 0` that blanks oldPrice and puts totalPrice into newPrice, and neither value needs an option. That branch still sits behind the early return, so it only runs when the response happens to contain an option for zero. The no-discount state can be shown from totalPrice and two zero texts alone, so it should not depend on the response.

There is also a smaller leak in setLoyaltyDiscount. The loop writes into map but never empties it, so an option from an earlier load survives if the next response no longer has that quantity. Such an option would look priceable when it is not. Any rule based on which quantities have options needs a table that reflects the latest response only, so clearing it belongs to this fix.

Take an order with totalPrice 30, a selected quantity of 0, an available quantity of 5, and options for 1 at price 20 and for 3 at price 12. Under the present lines, loading calls setDiscount(0), which returns at once, so newPrice is not set to 30. Stepping to 1 shows old 30 and new 20. Stepping to 2 still shows 20, and stepping to 4 after 3 still shows 12. Going back from 1 to 0 leaves 20 on screen with nothing selected.

With the new lines, the offered quantities for that response are 0, 1 and 3, and maxCount is 3. Loading shows a blank old price and a new price of 30. Stepping up from 1 asks for 2, which is not offered, so the selection moves on to 3 and shows 12. Asking for 4 calls onReachMax and returns to 3. Stepping down from 3 asks for 2 and lands on 1, and the next step down reaches 0 and shows 30 again.

I considered simply blanking the prices when an option is missing. That would remove the wrong figures, but the user could still apply a quantity with no known price. Refusing the step and staying put is also tempting, but with a control that moves by one, a gap at 2 would make 3 unreachable. Passing over the gap in the direction of the change keeps every priced quantity within reach.

To know the direction, I need the quantity that was selected before the change. The observable count cannot be trusted for that, because the control has probably already written the new value into it when onCountChange runs. I therefore keep the previous quantity in a private shownCount, which selectCount updates together with count and the displayed figures. A sorted set fits the offered quantities, since ceiling and floor on a TreeSet are exactly the two lookups needed.

The set holds only quantities from the already selected one up to the available one. Without the lower bound, skipping downwards could land below minCount, which the control probably enforces only for single steps. Zero joins the candidates even without an option, but the same range removes it when some tickets are already discounted. If nothing remains in the range, maxCount falls back to the selected quantity, so a step up calls onReachMax and returns there.

One case stays limited. If the already selected quantity is above zero and has no option, there is no price I can honestly show for it, so setDiscount still leaves the texts alone on loading. The count remains what the server reports. I also make offeredCountFor return an unchanged value as it is, because setting count may notify the control and bring the same number back through onCountChange. Otherwise that echo could push the selection to the next option.

The correction uses count.set from within onCountChange, as the present step back from the maximum does. It now also happens for gaps, so I should check on the real screen that the control picks up the corrected number there too. Going beyond the maximum now selects maxCount instead of `newValue - 1`. For single steps from the maximum these are the same number, while for a larger jump only maxCount is sure to be within the limit.

For callers, setDiscount and onCountChange keep their signatures, and LoyaltyDiscountFragment and the generated binding still use the same class. The visible differences are that onReachMax can fire earlier, when the options end before the available quantity, and that the control can move by more than one. When every quantity from the selected to the available one has an option, each single step selects and shows the same as today. An option for zero, if present, still supplies its own points and discount texts.

A test should load the example response and check count, oldPrice and newPrice after each step up and down, including the jump from 1 to 3 and the return to zero. It should check that asking for 4 calls onReachMax once and leaves count at 3. A second load with fewer options should prove that a dropped quantity is no longer selectable. One more case with a full table should pin down the ordinary behaviour, and one with a selected quantity above zero should confirm that stepping never lands below it.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen where the user picks how many tickets to discount with loyalty points. loadData
  * fetches the discount for orderViewModel's discountId, and setLoyaltyDiscount fills the bindable
- * texts and a table of discount options keyed by quantity. Each count change goes through
- * setDiscount to show that option's points and prices. onClickApply sends the chosen count,
- * refreshes the order and then calls onDismiss.
+ * texts and a table of discount options keyed by quantity. Each count change is moved to a
+ * quantity that can be priced and then goes through setDiscount to show that option's points and
+ * prices. onClickApply sends the chosen count, refreshes the order and then calls onDismiss.
  */
 package com.norlalia.features.booking.overview
 
@@ -38,10 +38,15 @@
     lateinit var orderViewModel: OrderViewModel
 
     /**
-     * Highest selectable quantity, taken from discounted_ticket_quantity_available; onCountChange
-     * compares new values against it.
+     * Highest offered quantity, never above discounted_ticket_quantity_available unless more
+     * tickets are already selected; onCountChange compares new values against it.
      */
     private var maxCount = 0
+    /**
+     * Quantity selected before the current change; offeredCountFor compares new values against it
+     * to tell whether the user steps up or down.
+     */
+    private var shownCount = 0
     /**
      * Original order price, shown as newPrice when no tickets are discounted and as oldPrice
      * otherwise.
@@ -63,21 +68,27 @@
 
     var onReachMax: () -> Unit = {}
     /**
-     * Discount options keyed by discounted_ticket_quantity; setDiscount reads it, so a count with
-     * no entry leaves the shown points and prices unchanged.
+     * Discount options of the latest load keyed by discounted_ticket_quantity; setDiscount reads
+     * it. Apart from an offered zero, a count with no entry leaves the shown points and prices
+     * unchanged.
      */
     private val map = hashMapOf<Int, DiscountLoyaltyValue>()
+    /**
+     * Quantities the user can step to: those with an option, and zero, as far as they lie between
+     * the quantity already selected and the quantity available.
+     */
+    private val offeredCounts = sortedSetOf<Int>()
     var onDismiss: () -> Unit = {}
     val onMinusError: (View) -> Unit = { view -> AlertHelper.minDiscountError.showAlert(view.context) }
 
-    // Steps back to the last allowed quantity when the selection exceeds the available maximum
+    // Returns to the highest offered quantity when the selection exceeds it, and otherwise passes
+    // over quantities that have no option
     val onCountChange: (Int) -> Unit = { newValue ->
         if (newValue > maxCount) {
             onReachMax()
-            count.set(newValue - 1)
-            setDiscount(newValue - 1)
+            selectCount(maxCount)
         } else {
-            setDiscount(newValue)
+            selectCount(offeredCountFor(newValue))
         }
     }
 
@@ -88,8 +99,7 @@
         // A failed load shows the error view, and its retry runs the same request again.
         errorViewModel.onRetry = { loadData() }
         // Until options load, points used and discount show zero.
-        pointsUsed.set(0.stringFormat(R.string.payment_methods_points_price_format))
-        discountPrice.set(0f.formatPrice())
+        showZeroDiscount()
     }
 
     fun setLoyaltyDiscount(value: LoyaltyDiscount) {
@@ -109,16 +119,21 @@
         )
         totalPrice = value.original_order_price.amount
         // A later option with the same quantity replaces an earlier one in the table.
+        map.clear()
         for (item in value.discounts) {
             map[item.discounted_ticket_quantity] = item
         }
-        maxCount = value.discounted_ticket_quantity_available
+        val selected = value.discounted_ticket_quantity_selected
+        val available = value.discounted_ticket_quantity_available
+        // Zero needs no option, because its price is the original order price.
+        offeredCounts.clear()
+        (map.keys + 0).filterTo(offeredCounts) { it in selected..available }
+        maxCount = offeredCounts.lastOrNull() ?: selected
         // The quantity already selected becomes both the starting count and minCount.
-        minCount.set(value.discounted_ticket_quantity_selected)
-        count.set(value.discounted_ticket_quantity_selected)
+        minCount.set(selected)
+        selectCount(selected)
         // The message shows only when some tickets are already discounted.
-        showMessage.set(count.get() > 0)
-        setDiscount(value.discounted_ticket_quantity_selected)
+        showMessage.set(selected > 0)
         // Ends the loading state started when loadData subscribed.
         stopLoading()
     }
@@ -147,19 +162,53 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Keeps the selected count and the shown points and prices on the same quantity.
+     */
+    private fun selectCount(quantity: Int) {
+        shownCount = quantity
+        count.set(quantity)
+        setDiscount(quantity)
+    }
+
+    /**
+     * Finds the next offered quantity in the direction of the change, or stays at shownCount when
+     * there is none. With options for 1 and 3, a step up from 1 gives 3 and a step down from 3
+     * gives 1.
+     */
+    private fun offeredCountFor(newValue: Int): Int {
+        val next: Int? = when {
+            newValue > shownCount -> offeredCounts.ceiling(newValue)
+            newValue < shownCount -> offeredCounts.floor(newValue)
+            else -> newValue
+        }
+        return next ?: shownCount
+    }
+
+    private fun showZeroDiscount() {
+        pointsUsed.set(0.stringFormat(R.string.payment_methods_points_price_format))
+        discountPrice.set(0f.formatPrice())
+    }
+
     fun setDiscount(count: Int) {
-        val value = map[count] ?: return
-        pointsUsed.set(
-            formatPoints(
-                value.loyalty_points_price,
-                R.string.payment_bioplus_discount_spend_points_discount_selected_button_title_format
-            )
-        )
-        discountPrice.set(value.discount_value.amount.formatPrice())
+        val value = map[count]
+        // Only zero can be offered without an option.
+        if (value == null && count !in offeredCounts) return
+        if (value == null) {
+            showZeroDiscount()
+        } else {
+            pointsUsed.set(
+                formatPoints(
+                    value.loyalty_points_price,
+                    R.string.payment_bioplus_discount_spend_points_discount_selected_button_title_format
+                )
+            )
+            discountPrice.set(value.discount_value.amount.formatPrice())
+        }
         // Zero tickets means no discount, so the old price is blanked and the full total becomes
         // the new price. For example, a total of 30 with a one-ticket option priced 20 shows old
         // 30 and new 20.
-        if (count == 0) {
+        if (value == null || count == 0) {
             oldPrice.set("")
             newPrice.set(totalPrice.formatPrice())
         } else {
